The certification header only displays correctly when it moves forward. If applyStepStyle is called with a flag for an earlier step than the one on screen, the step index goes back, but circles and labels of later steps keep their reached look. Flag 16 restyles nothing at all. Users can then see two steps marked as current. For every known flag, the whole header should match the chosen step, with later steps shown as not reached, whatever was displayed before. Forward moves must look as they do today, and unknown flags must still change nothing.

applyStepStyle treats the header as something that only ever advances. Each branch of its `when` except the one for flag 16 sets stepIndex and then the circles and labels for the target step and the steps before it. Nothing in any branch touches the fields of later steps, and the comment at the top of the function says so openly. On a freshly constructed view model this works, because the later fields still hold their initial values, which are the not-reached look.

The trouble starts when a later step has already been shown on the same instance. The result of a call then depends on the calls before it and not only on the flag. Flag 16 is the extreme case: its branch sets stepIndex to 1 and leaves every icon and colour alone, on the assumption that they still have their constructed values. That assumption fails as soon as any of the flags 17, 18, 32 or 19 has been applied.

Take flag 19 followed by flag 17. Under the present lines the second call sets stepIndex to 2, circleIcon1 to the committed drawable, circleIcon2 to the selected one, and labels 1 to 4 correctly. However, circleIcon3 stays committed and circleIcon4 stays selected, while labelColor5 and labelColor7 stay white, labelColor6 stays black_6 and labelColor8 stays in the app colour. The header therefore marks both step 2 and step 4 as current, and step 3 as done.

With the new code, the same sequence leaves steps 1 and 2 exactly as before, but circleIcon3 and circleIcon4 return to the unselected drawable. Labels 5 and 7 return to public_gray_babc, and labels 6 and 8 to public_black_9. Those are the values that the field declarations give a step that has not been reached, so the header looks the same as if flag 17 had been applied to a new instance.

Flag 18 followed by flag 16 shows the other failure. Today stepIndex becomes 1, yet circles 1 and 2 remain committed, circle 3 remains selected and labelColor6 remains in the app colour. Afterwards, circle 1 is selected, circles 2 to 4 are unselected, labelColor1 is white, labelColor2 is in the app colour, and the remaining pairs are grey and black_9. That is the look of a header on step 1.

The smallest fix would be to add the missing resets to each branch. I decide against it because the branches already repeat the same rule with growing lists of setters. Flag 16 would need twelve icon and colour setters, and flags 17 and 18 would need the later ones too. Every branch would then write out all twelve values by hand, and one wrong constant in one of them would be easy to overlook.

The rule itself is short. A step before the current one has the committed circle, a white odd label and a black_6 even label. The current step has the selected circle, a white odd label and an even label in the app colour. A step after it has the unselected circle, a grey odd label and a black_9 even label. I put that rule in one private function, showStep, which takes the step number and goes over all four steps. The `when` in applyStepStyle is then left with a single task, which is to map a flag to a step.

To loop over the fields, I need them grouped in step order. Three private lists do this: one for the circles, one for the odd labels and one for the even labels. They hold the same ObservableInt objects as the public properties, so setting a list element is the same as setting the property. Kotlin initialises properties in the order in which they are declared, so each list has to stand below the fields it refers to. Placed higher up, it would refer to properties that are not yet initialised, which the compiler rejects.

The public surface has to stay as it is. CertActivityAuthBinding accepts a CertAuthViewModel and its implementation holds one, so the layout probably binds the circle, label and index fields by name. I keep every one of those properties with its name, type and initial value, and applyStepStyle keeps its signature. Code that assigns the view model and passes a flag needs no adjustment.

Two behaviours deserve care. A flag outside 16 to 19 and 32 still matches no branch, so the header keeps whatever it shows; I do not add an `else` that falls back to step 1, because that would change what such a flag does. Flag 32 still shares a branch with 18 and opens on step 3. The order of the setters does change slightly: stepIndex is still set first, but circles and labels are now set step by step instead of all circles before all labels. An observer that reads several fields in the middle of an update could notice this, although generated bindings normally collect changes and apply them together.

Some comments have to follow the code. The opening comment on the branches and the note on flag 16 describe exactly the behaviour that goes away, so they are replaced. The comment that says circles 2 to 4 stay unselected until their step is reached suggests a one-way trip, so I reword it. The one on the label pairs gains a sentence about going back, and the class comment now describes steps after the current one.

A test should pin down independence from history. For each of the flags 16, 17, 18, 32 and 19, it can apply the flag to a new instance, then apply it to an instance that has already been given flag 19, and compare stepIndex, the four circles and the eight labels. Fixed expectations for flag 17 and flag 19 would guard the rule itself, since two equally wrong results would also compare equal. A last case should apply an unknown flag after flag 18 and check that nothing moves. Constructing the view model reads a string from the application, so such a test probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * and eight label colours. The constructor sets the title and starts the header on step 1.
  * applyStepStyle then moves the header to the step chosen by a flow flag. Labels come in pairs,
  * one pair per step. The odd label turns white once its step is reached. The even label turns the
- * app colour when its step is current and black_6 once the step is done.
+ * app colour when its step is current and black_6 once the step is done. Steps after the current
+ * one always show an unselected circle, a grey odd label and a black_9 even label.
  */
 package cn.seldenor.speciallycert.viewmodel
 
@@ -24,18 +25,22 @@
     //认证步骤圆圈图标
     val circleIcon1 = ObservableInt(R.drawable.cert_auth_circle_one_select)
     /**
-     * Only circle 1 starts selected; circles 2 to 4 stay unselected until their step is reached.
+     * Only circle 1 starts selected; a circle is unselected whenever its step is not reached.
      */
     val circleIcon2 = ObservableInt(R.drawable.cert_auth_circle_one_no_select)
     val circleIcon3 = ObservableInt(R.drawable.cert_auth_circle_one_no_select)
     val circleIcon4 = ObservableInt(R.drawable.cert_auth_circle_one_no_select)
+
+    // The circles in step order. Must stay below the fields it refers to.
+    private val circleIcons = listOf(circleIcon1, circleIcon2, circleIcon3, circleIcon4)
 
     //认证步骤颜色
     val labelColor1 = ObservableInt(PublicR.color.public_white)
     val labelColor2 = ObservableInt(PublicR.color.public_app_color)
     /**
      * Pairs 3/4, 5/6 and 7/8 start grey and black_9 for steps not yet reached, while pair 1/2 is
-     * shown as the active step.
+     * shown as the active step. A pair returns to these colours when the header moves back to a
+     * step before its own.
      */
     val labelColor3 = ObservableInt(PublicR.color.public_gray_babc)
     val labelColor4 = ObservableInt(PublicR.color.public_black_9)
@@ -43,6 +48,10 @@
     val labelColor6 = ObservableInt(PublicR.color.public_black_9)
     val labelColor7 = ObservableInt(PublicR.color.public_gray_babc)
     val labelColor8 = ObservableInt(PublicR.color.public_black_9)
+
+    // The odd and even labels in step order, one of each per step.
+    private val oddLabelColors = listOf(labelColor1, labelColor3, labelColor5, labelColor7)
+    private val evenLabelColors = listOf(labelColor2, labelColor4, labelColor6, labelColor8)
 
     /**
      * Starts at 0 and is changed only through setCertifyIdValue.
@@ -58,57 +67,41 @@
 
     //根据认证流程标识切换步骤样式
     fun applyStepStyle(flag: Int) {
-        // Each branch sets only the fields for the target step and earlier steps, so later circles
-        // and labels keep their current values. A flag other than 16 to 19 or 32 changes nothing.
+        // Each known flag restyles all four steps, so the result does not depend on the step
+        // shown before. A flag other than 16 to 19 or 32 changes nothing.
         when (flag) {
-            16 -> {
-                // Flag 16 sets only the index; the icons and colours keep the values they were
-                // constructed with.
-                stepIndex.set(1)
-            }
-            17 -> {
-                stepIndex.set(2)
-                circleIcon1.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                circleIcon2.set(R.drawable.cert_auth_circle_one_select)
-                labelColor1.set(PublicR.color.public_white)
-                labelColor2.set(PublicR.color.public_black_6)
-                labelColor3.set(PublicR.color.public_white)
-                labelColor4.set(PublicR.color.public_app_color)
-            }
+            16 -> showStep(1)
+            17 -> showStep(2)
             // 32 is the flag that openSpeciallyCert passes, so that entry opens on step 3.
-            18, 32 -> {
-                stepIndex.set(3)
-                circleIcon1.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                circleIcon2.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                circleIcon3.set(R.drawable.cert_auth_circle_one_select)
-                labelColor1.set(PublicR.color.public_white)
-                labelColor2.set(PublicR.color.public_black_6)
-                labelColor3.set(PublicR.color.public_white)
-                labelColor4.set(PublicR.color.public_black_6)
-                labelColor5.set(PublicR.color.public_white)
-                labelColor6.set(PublicR.color.public_app_color)
-            }
-            19 -> {
-                // Example: flag 19 gives stepIndex 4, circles 1 to 3 committed, circle 4 selected,
-                // labels 2, 4 and 6 in black_6, and label 8 in the app colour.
-                stepIndex.set(4)
-                circleIcon1.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                circleIcon2.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                circleIcon3.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                circleIcon4.set(R.drawable.cert_auth_circle_one_select)
-                labelColor1.set(PublicR.color.public_white)
-                labelColor2.set(PublicR.color.public_black_6)
-                labelColor3.set(PublicR.color.public_white)
-                labelColor4.set(PublicR.color.public_black_6)
-                labelColor5.set(PublicR.color.public_white)
-                labelColor6.set(PublicR.color.public_black_6)
-                labelColor7.set(PublicR.color.public_white)
-                labelColor8.set(PublicR.color.public_app_color)
-            }
+            18, 32 -> showStep(3)
+            // Example: flag 19 gives stepIndex 4, circles 1 to 3 committed, circle 4 selected,
+            // labels 2, 4 and 6 in black_6, and label 8 in the app colour.
+            19 -> showStep(4)
         }
     }
 
     fun setCertifyIdValue(certifyId: Int) {
         this.certifyId = certifyId
     }
+
+    //按目标步骤刷新全部圆圈图标和标签颜色
+    private fun showStep(step: Int) {
+        stepIndex.set(step)
+        for (i in circleIcons.indices) {
+            val position = i + 1
+            circleIcons[i].set(when {
+                position < step -> R.drawable.cert_auth_one_circle_one_have_commit
+                position == step -> R.drawable.cert_auth_circle_one_select
+                else -> R.drawable.cert_auth_circle_one_no_select
+            })
+            oddLabelColors[i].set(
+                if (position <= step) PublicR.color.public_white else PublicR.color.public_gray_babc
+            )
+            evenLabelColors[i].set(when {
+                position < step -> PublicR.color.public_black_6
+                position == step -> PublicR.color.public_app_color
+                else -> PublicR.color.public_black_9
+            })
+        }
+    }
 }
